The pickup store list gives no way to show which store is currently chosen. After a user picks a store and comes back, every row looks the same. The host screen should be able to mark one row as chosen and clear that mark again.

Today getView binds the name, phone, store name and address, looks up the select area `balance_user`, and attaches fresh click listeners. The adapter keeps no chosen-store state, so nothing about a row's look depends on which store the user picked. The click goes to the OnAddressActionListener, and the screen has no way to report the choice back to the list.

I want the adapter to hold one chosen position, with -1 meaning none, and a public setter that stores it and calls notifyDataSetChanged so the visible rows redraw. In getView I call setSelected on the select area, `i == selectedPosition`. On a ViewGroup, selected state passes down to its children, so the layout XML can style the area and its contents with state selectors. The adapter decides nothing about colours. I track a position and not a StoreEntity. The entity's known fields are display strings such as user_name and Fendianname, so two stores could share a name, while a position is exact for the list the screen already handed in. I leave the click listeners alone. They live in separate classes and read only the listener field. The host sets the position from its onAddressSelected callback, which keeps the existing callback contract unchanged.

The selected flag has to be written on every bind, whether true or false. Rows are recycled, and a row that once showed the chosen store would otherwise keep the mark when it is reused for another store. A position outside the list, or -1, simply matches no row. The default is -1, so existing callers see exactly what they see today. A test should pin that only the chosen row's select area reports isSelected, that a recycled view loses the mark, and that passing -1 clears every row.

For example, with three stores and nothing set, every row's select area stays unselected, as now. After the host passes 2, the bind for i = 2 sets selected true and the binds for i = 0 and i = 1 set it false. A later call with -1 redraws all three rows as unselected.

@@ -50,6 +50,22 @@
 		}
 	}
 
+	/** Position of the row shown as the chosen store, or -1 when no row is chosen. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the chosen store and redraws the list. Pass -1 to
+	 * clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -92,6 +108,8 @@
 		holder.editLayout = (PercentLinearLayout) view.findViewById(R.id.address_editor_layout);
 		/* 线下自提地址选择按钮 */
 		holder.balanceLayout = (PercentLinearLayout) view.findViewById(R.id.balance_user);
+		// Set on every bind so a recycled row does not keep the mark of the store it showed before.
+		holder.balanceLayout.setSelected(i == selectedPosition);
 		// New listener objects are built on each bind and capture this row's entity. A click
 		// therefore always reports the store currently shown.
 		holder.balanceLayout.setOnClickListener(new ShippingAddressSelectListener(ShippingAddressAdapter.this, address));
